A promotional block can lose its picture even though the feed delivered a good one. When an image entry of the wanted type arrives without a link, or with a blank one, it displaces a usable image found earlier, and the block ends up with no image or the wrong one. Entries without a usable link should be treated as absent when choosing the feed and highlighted images. An entry without a type should serve only as a fallback. If no entry has a usable link, the answer should be null, never a blank string. Otherwise the current order of preference stays.

Both getImageUrl and getHighlightedImageUrl walk images.data once and keep a single candidate. The first image fills it as a fallback, and each later image of the wanted type overwrites it, so the last matching image wins. That preference is deliberate: the comments spell it out, with [highlighted A, feed B] giving B and [highlighted A] alone giving A. I want to keep that order exactly as it is.

The weakness is in the assignment. The condition asks whether the candidate is still null or whether the type matches, but never whether the incoming image has a link worth taking. A matching entry whose url is null therefore overwrites a good value with null. The single variable also plays two roles, "nothing found yet" and "the best so far", so once a good value has been wiped the loop behaves as if it had never seen it.

Take images.data holding a highlighted image with url "a.jpg" followed by a feed image with a null url. In getImageUrl the first pass stores "a.jpg" because the candidate is null. The second pass matches "feed" and stores null, and null is returned. The block had a perfectly good fallback and now has no picture. With the new selection the feed entry is passed over, "a.jpg" remains the fallback, and that is what comes back.

A second input shows that the wrong picture is possible too. Let the list be a highlighted image "a.jpg", a highlighted image with a null url, and a feed image "b.jpg". Today getHighlightedImageUrl stores "a.jpg", wipes it on the second entry, then takes "b.jpg" because the candidate is null again. It returns a feed picture although a proper highlighted one was delivered. Under the new lines the second entry does not count, so "a.jpg" is the last usable highlighted image and is returned.

Blank links fail in a slightly different way. If a feed entry with url "" comes first and a highlighted "a.jpg" follows, getImageUrl stores "" and then refuses "a.jpg", because "" is not null and the type does not match. The caller gets an empty string. A link made only of whitespace behaves the same way. I treat all of these as having no link, so the same list gives "a.jpg". The check trims only to decide; a link that is accepted is returned exactly as it arrived.

The smallest repair would be an extra condition in each of the two loops. I prefer not to do that, because the loops are the same rule written twice with a different type string, and the flaw exists in both precisely for that reason. One selection that takes the wanted type lets the rule be stated and corrected once. The images wrapper already owns the data list, so it is the natural home for the choice. Adding a method there leaves its one field, and therefore what is read from the feed, as it is.

Inside that selection I keep two values apart: the first usable link of any type, and the last usable link of the wanted type. The second is preferred when present, otherwise the first is used. This reproduces today's preference for lists where every entry is complete: the first image is still the fallback, and the last matching image still wins. Separating the two also means nothing can reset the search halfway through, which is what lets the highlighted case above drift to a feed picture.

An obvious alternative is to stop at the first matching image, which would be shorter and would avoid the overwriting. It would also change the outcome for a list with two usable feed images, where the later one is chosen now. The existing comments describe last-wins as the rule, so I leave it alone rather than slip in a different preference under the cover of a bug fix.

The type comparison deserves a look while the rule is being gathered in one place. At present image.type.equals is called on the entry, so an entry without a type throws as soon as a candidate already exists, while the same entry in first position passes because the null check short-circuits. Comparing from the wanted type's side removes that dependence on position. An untyped image then never matches, but it can still be the fallback, as it already can be when it comes first. A null element in the array is treated like an entry with no link.

One result changes for callers beyond picking a better image. If the only image has a blank url, both getters return that blank string today, and they will return null instead. Null is already their answer when images or its data is missing or the list is empty, so any row code consuming these values probably copes with it. It is still worth checking that no caller relies on receiving a non-null string whenever the list has entries.

The comments need to follow. The summary at the top should say that an image entry without a link is treated as absent, since that now shapes the derived images. The examples in the getters should cover the incomplete entry, and the full rule belongs beside the selection itself. The two type strings become named constants with the same values, "feed" and "highlighted", so each getter simply states which kind it asks for.

Tests should pin both getters with complete lists first: highlighted A with feed B, highlighted A alone, and two feed images where the later wins. Then come the broken ones: a matching entry with a null url after a good image, a matching entry with a blank url before one, and the three-entry highlighted list described earlier. I would add an untyped entry in second position, a list whose only url is blank expecting null, and missing images or data, also expecting null.

@@ -1,7 +1,8 @@
 /*
  * Maps a promotional content block parsed by Gson, with snake_case keys bound through
  * SerializedName. From it, the class derives the row type, the feed and highlighted images, button
- * text and links, the icon, and which audience the block targets. Equality uses only title,
+ * text and links, the icon, and which audience the block targets. An image entry without a usable
+ * link is treated as absent when the images are chosen. Equality uses only title,
  * subtitle and url, so blocks that share those three count as the same in lists and sets even when
  * other fields differ.
  */
@@ -23,6 +24,12 @@
     public static final int BUTTON2_IDX = 1;
 
     /**
+     * Values of type in images.data that the image getters ask for.
+     */
+    private static final String IMAGE_TYPE_FEED = "feed";
+    private static final String IMAGE_TYPE_HIGHLIGHTED = "highlighted";
+
+    /**
      * Wrappers matching a nested object whose data array holds the buttons or images.
      */
     public static class ButtonsItem {
@@ -30,6 +37,32 @@
     }
     public static class ImagesItem {
          public ArrayList<BlockImageItem> data;
+
+         /**
+          * Returns the link of the last image of the wanted type, or the link of the first image
+          * of any type when there is none. Images without a usable link are skipped, so they
+          * never displace a good one; null means that no image has a usable link.
+          */
+         String findUrl(String wantedType) {
+             if (data == null) {
+                 return null;
+             }
+             String fallbackUrl = null;
+             String wantedUrl = null;
+             for (BlockImageItem image : data) {
+                 if (!hasUrl(image)) {
+                     continue;
+                 }
+                 if (fallbackUrl == null) {
+                     fallbackUrl = image.url;
+                 }
+                 // An image without a type never matches and can only be the fallback.
+                 if (wantedType.equals(image.type)) {
+                     wantedUrl = image.url;
+                 }
+             }
+             return wantedUrl != null ? wantedUrl : fallbackUrl;
+         }
     }
 
     public String title;
@@ -67,34 +100,15 @@
     }
 
     public String getImageUrl() {
-        String feedImageUrl = null;
-        if (images != null && images.data != null && images.data.size() > 0) {
-            // type: "feed"
-            for (BlockImageItem image : images.data) {
-                // The first image is a fallback, and every "feed" image then overrides it, so the
-                // last feed image wins; [highlighted A, feed B] gives B, and [highlighted A] alone
-                // gives A.
-                if (feedImageUrl == null || image.type.equals("feed")) {
-                    feedImageUrl = image.url;
-                }
-            }
-        }
-        return feedImageUrl;
+        // [highlighted A, feed B] gives B; [highlighted A] gives A, whether it stands alone or is
+        // followed by a feed image that has no link.
+        return images != null ? images.findUrl(IMAGE_TYPE_FEED) : null;
     }
 
     public String getHighlightedImageUrl() {
-        String highlightedImageUrl = null;
-        if (images != null && images.data != null && images.data.size() > 0) {
-            // type: "highlighted"
-            for (BlockImageItem image : images.data) {
-                // Same rule with "highlighted": the first image is used unless a highlighted image
-                // exists, and then the last highlighted one wins.
-                if (highlightedImageUrl == null || image.type.equals("highlighted")) {
-                    highlightedImageUrl = image.url;
-                }
-            }
-        }
-        return highlightedImageUrl;
+        // Same rule with "highlighted": the last highlighted image that has a link wins, and the
+        // first image with a link is used when there is none.
+        return images != null ? images.findUrl(IMAGE_TYPE_HIGHLIGHTED) : null;
     }
 
     public String getButtonUrl(int buttonIdx) {
@@ -109,6 +123,11 @@
             return buttons.data.get(buttonIdx).text;
         }
         return null;
+    }
+
+    private static boolean hasUrl(BlockImageItem image) {
+        // A blank link cannot be loaded, so it counts the same as a missing one.
+        return image != null && image.url != null && image.url.trim().length() > 0;
     }
 
     public String getInfoText() {
